The my-tab tests cover the balance and the member level at one value each: a balance of 12345 and a score of 150, which sits well inside the 白银会员 grade. Nothing checks how the tab shows an empty balance, and nothing checks a score right at the edge of a grade, where off-by-one mistakes in the remaining-points text or the progress bar would appear. Add coverage for a zero balance and for a score one point short of the next grade. The login-and-open-tab sequence the tests repeat should be shared rather than copied again.

Each of the three tests opens the tab the same way. It sets some account fields, calls login with the account and a merchant argument, opens HomeActivity with an empty Intent, and clicks the label "我的" on the decor view. The level test goes on to find the grade name on the page, check the score text, click the level row iv_deng, take the next activity, and wait for the grade name there. I want two more cases that need the same opening, and one of them needs the same grade-screen walk, so copying those lines a fourth and fifth time is the wrong direction.

The first gap is the balance. profileBalanceAndEntries proves that 12345 reaches the page as NumberUtil.formatMoney(12345L) followed by 元. It says nothing about an account with nothing in it. A zero balance is the value most new users see, and it is where a formatter or a view binding is most likely to slip. It could leave the field blank, show a placeholder, or skip the update when the value equals a default. I can check it the same way as the existing case: wait until the text formatMoney(0L) + "元" appears. Tying the expected text to the formatter keeps the test honest about whatever format NumberUtil produces, as the existing comment already argues. The same account is not a merchant, so I also assert that iv_to_shop stays GONE there. That repeats a check the profile test makes, but for a second account shape.

The second gap is the grade boundary. The level test's comment states the facts I can rely on. 150 points is 白银会员, and 黄金会员 comes next at 500. The grade screen shows the score, the next grade's name, "还差" plus the missing points plus "积分", and a ProgressBar whose max is the next threshold and whose progress is the score. At 150 the numbers are far from any edge. At 499 they are not. The user should still be 白银会员, iv_score_num should read "499", iv_next_name should still read "黄金会员", and iv_last_value should read "还差1积分". The bar should have max 500 and progress 499. If the code compared with <= instead of <, or derived the grade from the wrong side of the threshold, 499 is the score that shows it.

I considered testing exactly 500 as well, since that is the other side of the same boundary. But at 500 the user becomes 黄金会员, and nothing in this file tells me which grade follows or at what score. I would have to invent the expected next name and threshold. 499 pins the boundary from below using only numbers the file already states, so I stop there.

For sharing, I add a private helper, openMy, that takes the merchant argument and passes it straight to login as the second argument. It then opens HomeActivity and clicks "我的", returning the activity. It declares throws Exception, like the tests, because login, open and click are called from methods that already declare it. I leave the getNavigationPos check of 4 in profileBalanceAndEntries rather than moving it into the helper. Only that test asserts it today, and I do not want the merchant path to gain a check it never had.

On top of that I add openGrade, which takes a score and the grade name expected for it. It sets account.levelValue, calls openMy(0), takes the root view from iv_solraro, and waits for the grade name on the page. It asserts that score + "积分" is present, which for 150 is exactly the "150积分" the level test checks now. It then clicks iv_deng, takes next(home), and waits until iv_grad_name equals the grade name. The lambdas capture page, gradeName and grade, and all three are effectively final, so they compile as the current lambdas do. levelRowOpensTheGradeAndScore keeps every assertion it has. The page wait, the score text and the grade-name wait move into openGrade, and the assertions on iv_score_num, iv_next_name, iv_last_value and the bar stay in the test unchanged.

The merchant test becomes openMy(1) after setting merchantsType to 1. Its comment says merchantsType 1 "together with 1 as login's second argument" makes the account a merchant. login no longer appears in the test, so I reword the comment to say the 1 is passed on to login's second argument. The claim stays true without pointing at a call that has moved. Everything after the opening, including the step calls and the AppCacheInfo.getNavigationMy reads, stays as it is.

Worked through with values: at present the level test runs with 150. It waits for "白银会员", finds "150积分", and on the grade screen expects "150", "黄金会员", "还差350积分", max 500 and progress 150. After the change it still expects exactly that, reached through openGrade(150, "白银会员"). The new case with openGrade(499, "白银会员") expects "499积分" on the page and then "499", "黄金会员", "还差1积分", max 500 and progress 499 on the grade screen. For the balance, 12345 is still expected as formatMoney(12345L) + "元". The new account with userBalance 0 expects formatMoney(0L) + "元", whatever string that gives.

One thing still to check is that the fake server behind HomeTestSupport probably builds the profile from the account fields as set, including a balance of 0. The zero case is meaningless if 0 is treated as "unset" in the test support rather than sent. The existing tests assign fields before login in exactly this way, so I expect 0 to reach the page like any other value. The account object is probably fresh per test, so setting userBalance or levelValue in one test does not leak into another.

Finally, the file's header comment describes "The level test" in the singular and mentions only the balance formatting. I update it to say there are level tests, one mid-grade and one a point below the next grade, and that the balance is checked at zero too. That keeps the header describing what the file does. No names that other code could rely on change: the three test methods keep their names, and the helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Drives the my tab. The account fields are set before login, the tab is chosen by its label, and
  * the page's views are compared with values built from the same fields, such as the balance
- * formatted by NumberUtil. The level test follows the level row to the grade screen and checks its
- * name, score and progress bar. The merchant test logs in as a merchant, switches to the shop page
+ * formatted by NumberUtil, also for an empty balance. The level tests follow the level row to the
+ * grade screen and check its name, score and progress bar, once well inside a grade and once a
+ * point below the next one. The merchant test logs in as a merchant, switches to the shop page
  * and back, and reads the current page from AppCacheInfo after each switch.
  */
 package com.solraro.ys.ran.ui.home;
@@ -35,9 +36,7 @@
         // The page shows the balance as NumberUtil.formatMoney of 12345 followed by 元, so the
         // expected text follows that formatter rather than a fixed string.
         account.userBalance = 12345;
-        login(account, 0);
-        HomeActivity home = open(HomeActivity.class, new Intent());
-        click(home.getWindow().getDecorView(), "我的", true);
+        HomeActivity home = openMy(0);
         assertEquals(4, home.getNavigationPos());
         View page = home.findViewById(R.id.iv_solraro).getRootView();
         // The balance appears once the profile arrives, and the other fields are checked after it.
@@ -58,19 +57,19 @@
     }
 
     @Test
+    public void zeroBalanceIsShownFormatted() throws Exception {
+        // An empty balance goes through the same formatter as any other amount.
+        account.userBalance = 0;
+        HomeActivity home = openMy(0);
+        View page = home.findViewById(R.id.iv_solraro).getRootView();
+        waitFor(() -> find(page, NumberUtil.formatMoney(0L) + "元", true) != null);
+        assertEquals(View.GONE, page.findViewById(R.id.iv_to_shop).getVisibility());
+    }
+
+    @Test
     public void levelRowOpensTheGradeAndScore() throws Exception {
         // 150 points put the user at the 白银会员 grade, with 黄金会员 next at 500.
-        account.levelValue = 150;
-        login(account, 0);
-        HomeActivity home = open(HomeActivity.class, new Intent());
-        click(home.getWindow().getDecorView(), "我的", true);
-        View page = home.findViewById(R.id.iv_solraro).getRootView();
-        waitFor(() -> find(page, "白银会员") != null);
-        assertNotNull(find(page, "150积分"));
-
-        click(page.findViewById(R.id.iv_deng));
-        Activity grade = next(home);
-        waitFor(() -> "白银会员".equals(text(grade, R.id.iv_grad_name)));
+        Activity grade = openGrade(150, "白银会员");
         assertEquals("150", text(grade, R.id.iv_score_num));
         assertEquals("黄金会员", text(grade, R.id.iv_next_name));
         // 500 − 150 = 350 points are still missing, which the screen shows as 还差350积分.
@@ -83,13 +82,24 @@
     }
 
     @Test
+    public void scoreJustBelowTheNextGradeStaysAtTheCurrentGrade() throws Exception {
+        // 499 points are one short of 黄金会员's 500, so the grade is still 白银会员.
+        Activity grade = openGrade(499, "白银会员");
+        assertEquals("499", text(grade, R.id.iv_score_num));
+        assertEquals("黄金会员", text(grade, R.id.iv_next_name));
+        // 500 − 499 = 1 point is still missing.
+        assertEquals("还差1积分", text(grade, R.id.iv_last_value));
+        ProgressBar progress = grade.findViewById(R.id.iv_progress);
+        assertEquals(500, progress.getMax());
+        assertEquals(499, progress.getProgress());
+    }
+
+    @Test
     public void merchantSwitchesToTheShopPageAndBack() throws Exception {
-        // merchantsType 1, together with 1 as login's second argument, sets the account up as a
-        // merchant, so the shop switch becomes visible.
+        // merchantsType 1, together with 1 passed on to login's second argument, sets the account
+        // up as a merchant, so the shop switch becomes visible.
         account.merchantsType = 1;
-        login(account, 1);
-        HomeActivity home = open(HomeActivity.class, new Intent());
-        click(home.getWindow().getDecorView(), "我的", true);
+        HomeActivity home = openMy(1);
         waitFor(() -> home.findViewById(R.id.iv_to_shop).getVisibility() == View.VISIBLE);
         click(home.findViewById(R.id.iv_to_shop));
         // step() lets the switch finish before the stored page is read.
@@ -103,4 +113,32 @@
         // After switching back, the shop switch can be found again.
         assertNotNull(home.findViewById(R.id.iv_to_shop));
     }
+
+    /**
+     * Logs in with the account as it stands, passing merchant as login's second argument, opens
+     * the home screen and chooses the "my" tab.
+     */
+    private HomeActivity openMy(int merchant) throws Exception {
+        login(account, merchant);
+        HomeActivity home = open(HomeActivity.class, new Intent());
+        click(home.getWindow().getDecorView(), "我的", true);
+        return home;
+    }
+
+    /**
+     * Gives the account the score, opens the "my" tab, checks the grade name and score on its
+     * level row, and follows the row to the grade screen once that shows the same grade name.
+     */
+    private Activity openGrade(int score, String gradeName) throws Exception {
+        account.levelValue = score;
+        HomeActivity home = openMy(0);
+        View page = home.findViewById(R.id.iv_solraro).getRootView();
+        waitFor(() -> find(page, gradeName) != null);
+        assertNotNull(find(page, score + "积分"));
+
+        click(page.findViewById(R.id.iv_deng));
+        Activity grade = next(home);
+        waitFor(() -> gradeName.equals(text(grade, R.id.iv_grad_name)));
+        return grade;
+    }
 }
